The two record-based constructors of LocalFileNode each repeat how the record and its file are set up. list() walks the children with an untyped list, an index loop and an explicit array cast. Simplify both so the setup lives in one place and the listing reads plainly, with no change in behaviour.

The constructor that takes children and a record assigns `children`, then `data`, then builds `file` from `this.data.getPath()`. That is the same two statements the single-record constructor already performs. If one of them ever changes, for example how `file` is derived from the record, the other could easily be missed. Delegating with `this(info)` and then setting `children` keeps one place responsible for record and file setup. The comment that `info` must be non-null still holds, because the delegated constructor reads its path at once. A null `info` still throws the same NullPointerException. The only difference is that `children` is not assigned before the throw, and nothing can observe that because the object is never built. Subclasses such as SelectableFolder probably call this two-argument constructor through `super(node.children, node.data)`. That keeps working, since the signature stays the same.

In `list()`, the raw `List` and `ArrayList` force a `(FileEntry[])` cast on the result of `toArray`, and the index loop repeats `children[i]` four times. A typed `List<LocalFileNode>` and an enhanced for loop over `children` remove both. The filter stays the same: skip nulls, keep records that are folders or whose path `FileStore.isSupportedFile` accepts. `toArray(new LocalFileNode[0])` still produces a LocalFileNode array. Array covariance lets it be returned as `FileEntry[]` without a cast, so the existing comment stays accurate. I deliberately keep the array's runtime type as LocalFileNode[] rather than switching to a FileEntry list. A caller that casts the result or stores elements into it would otherwise behave differently.

Edge cases: with `children` null or empty, the guard is untouched and the method still returns null. Given children [folder, a.pdf, null], where a.pdf is supported, the present loop yields two LocalFileNode entries, and the new loop yields the same two in the same order. Given [null, b.xyz], where b.xyz is unsupported and not a folder, both versions return an empty LocalFileNode array.

A test should check that a node built from a record and children reports the record's path, returns the children as nodes in their original order with nulls and unsupported files filtered out, and returns an array whose runtime class is LocalFileNode[].

@@ -26,10 +26,9 @@
     private File file;
 
     public LocalFileNode(LocalFileData[] cs, LocalFileData info) {
+        // info must be non-null, because its path is read at once.
+        this(info);
         this.children = cs;
-        this.data = info;
-        // info must be non-null, because its path is read at once.
-        file = new File(this.data.getPath());
     }
 
     public LocalFileNode(LocalFileData info) {
@@ -163,16 +162,15 @@
         // example, children [folder, a.pdf, null] give two nodes when a.pdf is supported. The new
         // nodes get no children of their own, so list on them returns null.
         if (children != null && children.length != 0) {
-            List files = new ArrayList();
-            for (int i = 0; i < children.length; i++) {
-                if (children[i] != null
-                        && (children[i].isFolder() || FileStore.isSupportedFile(children[i].getPath()))) {
-                    files.add(new LocalFileNode(children[i]));
+            List<LocalFileNode> files = new ArrayList<>();
+            for (LocalFileData child : children) {
+                if (child != null && (child.isFolder() || FileStore.isSupportedFile(child.getPath()))) {
+                    files.add(new LocalFileNode(child));
                 }
             }
             // toArray builds a LocalFileNode array, which array covariance allows to be returned
             // as FileEntry[].
-            return (FileEntry[]) files.toArray(new LocalFileNode[0]);
+            return files.toArray(new LocalFileNode[0]);
         }
 
         return null;
